The player's combo state throws away the history of a combo. Each executed node's id is passed in on every step, but the call does nothing, so there is no way to know how the current chain was reached. Skills that want to branch on earlier steps, or a debug overlay that shows the chain, have nothing to read. Keep the executed node ids per track, oldest first. Clear them whenever the track resets, cap their number so a combo that never resets cannot grow without bound, and make them readable without letting callers change them.

Today `BloodSeekerPlayer` holds one `TrackState` per `ComboTrack` in an `EnumMap`. Each state keeps a logic node, a reset window (`comboResetTicks`, where -1 means unset) and the tick of the last execution. The methods that take no track act on whichever track `activeComboTrack` names. `addComboPathNode(int nodeId)` has an empty body, and its comment says the executed nodes are not kept because nothing reads the path. The combo skill calls it with `node.getId()` each time it runs a node, right after it stores the data node, animation, reset window and execution tick. So the id reaches this class on every step and is dropped at once.

That gap is what I want to close. Once a chain is running, the only things left about it are the current logic node, the current data node and its animation, the reset window and the last execution tick. A skill cannot tell whether it reached a node through one branch or another, and it cannot tell how many steps the chain has taken. A HUD or debug readout cannot list the chain either. Both ends already exist: the caller hands over the ids, and this class owns the per-track state where they belong. Only the storage and the readers are missing.

The path has to live per track, beside the logic node, and not as a single field on the player. The two tracks follow key 1 and key 2 and run independently. Each keeps its own reset window, and `resetTrack` puts one track back on the root without touching the other. A shared path would mix the two chains. It would also stay filled after `resetTrack(LEFT, …)`, even though the left chain has just been thrown away. So I give `TrackState` an `ArrayDeque<Integer>` named `comboPath` and clear it in `TrackState.reset()`. Both `clear()`, which resets every state through `TrackState::reset`, and `resetTrack`, which calls `state.reset()` before setting the root, then empty the path with no further work. The javadoc on `resetTrack` and the class comment both list what a track keeps, so both gain the path.

`addComboPathNode` keeps its name and signature, since the combo skill calls it. It now appends the id to the active track's deque. Recording on the active track matches how every other track-less setter in the class works, such as `setComboResetTicks` and `setLastNodeExecutionTick`. The caller probably sets the active track before it executes a node, because it reads `getActiveComboTrack()` and sets the track earlier in the same flow. That ordering is the one thing I would still check in the skill.

The deque needs a bound. A track is reset when its window runs out, but a player who keeps chaining inside the window, or a combo graph that loops back on itself, never reaches that reset. An unbounded list would then grow for as long as the player keeps attacking. I add `MAX_COMBO_PATH_LENGTH = 32` as a public constant. When the deque already holds that many ids, the oldest is removed with `removeFirst()` before the new one goes on with `addLast()`. Thirty-two is far longer than any sensible chain, so the cap only matters in the looping case. Dropping from the front keeps the most recent steps, and those are the ones a branching skill would look at. An `ArrayDeque` makes dropping the head cheap, where an `ArrayList` would shift every element.

For reading, I add `getTrackComboPath(ComboTrack track)` next to the other per-track getters, and `getComboPath()` for the active track. Both return an unmodifiable copy taken with `new ArrayList<>(deque)` and wrapped by `Collections.unmodifiableList`. Handing out the deque itself, or a view onto it, would let a caller change the recorded history or get a list that shifts under it while the next node is recorded. A copy of at most 32 boxed ints costs little, and it is only taken when someone asks.

Two small helpers cover the common questions so that callers do not need to copy the list for them. `getComboPathLength()` gives the step count on the active track. `getLastComboPathNode()` gives the most recent id as an `OptionalInt`. I use `OptionalInt` rather than a -1 sentinel like the one `comboResetTicks` uses, because I cannot be sure that node ids are never negative. An empty optional cannot collide with a real id, which a sentinel could. These need imports for `ArrayDeque`, `ArrayList`, `Collections`, `List` and `OptionalInt`, all from `java.util`, placed in order with the existing `EnumMap` and `Map` imports.

I also considered keeping only a running step count. That would answer "how far in" but not "which way", which a branching skill needs. Storing the path on `ComboNode` itself would be wrong, because nodes are shared tree data, while the path belongs to a player.

Nothing a current caller relies on changes. `addComboPathNode` still takes an `int` and returns nothing. `clear`, `resetTrack` and all existing getters and setters return what they did before, and the new state only adds to `TrackState`. The one behavioural difference is that the method now has an effect, so the comment saying nothing reads the path becomes false. I replace it with a description of the recording and the cap.

Take an example. The left track is active and nodes 3 and 7 execute. Today `addComboPathNode(3)` and `addComboPathNode(7)` do nothing, and nothing about the path can be read back. After the change, `getComboPath()` returns [3, 7], `getComboPathLength()` is 2 and `getLastComboPathNode()` holds 7. If the active track is then switched to `RIGHT`, `getComboPath()` returns an empty list, while `getTrackComboPath(LEFT)` still returns [3, 7]. A later `resetTrack(LEFT, root)` empties it, and so does `clear()`.

For the cap, suppose ids 0 through 32 are added in turn to one track without a reset. That is thirty-three calls. After the thirty-third, the path has 32 entries, running 1 through 32, with 0 dropped. A further add of 40 gives 2 through 32 followed by 40.

A unit test should pin down the following. Paths stay separate per track. `resetTrack` empties only the named track, and `clear` empties both. The order is oldest first. The length stops at `MAX_COMBO_PATH_LENGTH` by dropping the head. `getLastComboPathNode` is empty on a fresh or reset track. A list returned earlier does not change when later nodes are added, and it throws when someone tries to modify it.

@@ -2,8 +2,13 @@
 
 import com.welvotec.bloodseeker.api.skill.ComboNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
 
@@ -11,10 +16,15 @@
 import yesman.epicfight.api.animation.types.StaticAnimation;
 
 /**
- * Per-player combo state. Each track keeps its own logic node, reset window and last execution
- * tick; the getters and setters without a track act on the active track.
+ * Per-player combo state. Each track keeps its own logic node, reset window, last execution
+ * tick and path of executed nodes; the getters and setters without a track act on the active track.
  */
 public class BloodSeekerPlayer {
+	/**
+	 * Most node ids kept per track; older ids are dropped first once the path is full.
+	 */
+	public static final int MAX_COMBO_PATH_LENGTH = 32;
+
 	private final Map<ComboTrack, TrackState> tracks = new EnumMap<>(ComboTrack.class);
 	private ComboTrack activeComboTrack = ComboTrack.LEFT;
 	@Nullable
@@ -38,7 +48,7 @@
 	}
 
 	/**
-	 * Puts the track back on the root with no reset window or execution tick.
+	 * Puts the track back on the root with no reset window, execution tick or combo path.
 	 */
 	public void resetTrack(ComboTrack track, ComboNode root) {
 		TrackState state = this.tracks.get(track);
@@ -66,6 +76,13 @@
 		return this.tracks.get(track).lastNodeExecutionTick;
 	}
 
+	/**
+	 * Executed node ids of the track, oldest first. The list is a copy and cannot be modified.
+	 */
+	public List<Integer> getTrackComboPath(ComboTrack track) {
+		return Collections.unmodifiableList(new ArrayList<>(this.tracks.get(track).comboPath));
+	}
+
 	@Nullable
 	public ComboNode getCurrentLogicNode() {
 		return this.active().logicNode;
@@ -88,9 +105,34 @@
 	}
 
 	/**
-	 * The executed nodes are not kept: nothing reads the path.
+	 * Records an executed node on the active track. Only the last {@link #MAX_COMBO_PATH_LENGTH}
+	 * ids are kept; the oldest is dropped first.
 	 */
 	public void addComboPathNode(int nodeId) {
+		ArrayDeque<Integer> path = this.active().comboPath;
+		if (path.size() >= MAX_COMBO_PATH_LENGTH) {
+			path.removeFirst();
+		}
+		path.addLast(nodeId);
+	}
+
+	/**
+	 * Executed node ids of the active track, oldest first. The list is a copy and cannot be modified.
+	 */
+	public List<Integer> getComboPath() {
+		return this.getTrackComboPath(this.activeComboTrack);
+	}
+
+	public int getComboPathLength() {
+		return this.active().comboPath.size();
+	}
+
+	/**
+	 * The id of the last executed node on the active track, empty if the track has no path.
+	 */
+	public OptionalInt getLastComboPathNode() {
+		Integer last = this.active().comboPath.peekLast();
+		return last != null ? OptionalInt.of(last) : OptionalInt.empty();
 	}
 
 	@Nullable
@@ -143,11 +185,16 @@
 		 */
 		private int comboResetTicks = -1;
 		private long lastNodeExecutionTick;
+		/**
+		 * Executed node ids, oldest first, at most MAX_COMBO_PATH_LENGTH long.
+		 */
+		private final ArrayDeque<Integer> comboPath = new ArrayDeque<>();
 
 		private void reset() {
 			this.logicNode = null;
 			this.comboResetTicks = -1;
 			this.lastNodeExecutionTick = 0L;
+			this.comboPath.clear();
 		}
 	}
 }
